The weather city rows keep latitude and longitude only as text. Anything that wants to pick a city by position, such as "the nearest listed city to where the device is", has to parse those strings itself, decide what to do with blank or malformed values, and write its own distance formula. That is easy to get wrong, and the entity is the natural home for it. The rows should be able to report their coordinates as numbers and their distance from a given point. It should also be possible to pick the closest row from a list. Rows with missing or unusable coordinates must be skipped rather than crash or win. The stored columns must not change.

The entity is a plain Room row. Every column except `id` is a `String`, including `longitude` and `latitude`, which are filled straight from the CSV columns 11 and 12 by the import code in the main fragment. The comment above `longitude` already warns that numeric use needs parsing and that text ordering differs from numeric ordering: "10.5" sorts before "9.1". So the class admits the gap but offers nothing to close it. The weather search screen already hands `getLatitude()` and `getLongitude()` on as strings, so the values are meant to be read as positions. There is simply no place that turns them into numbers.

The cause is that the table schema was shaped after the CSV. Changing the column types to `double` would fix parsing at the source, but it changes the stored format and the Room schema. Every device that already has imported rows would then need a migration. Callers that pass the strings on today would also break. I leave the fields and their getters and setters exactly as they are and add derived, read-only views instead. Room maps fields, not arbitrary methods, so public methods like `getLatitudeValue()` that have no backing field do not become columns. A `private static final` constant is also not treated as a column, because Room skips static fields. The `Serializable` form of the row is likewise unaffected by a static constant.

The first piece is a private `parseCoordinate` helper. A null string, a string that is empty after trimming, or one that `Double.parseDouble` rejects yields `Double.NaN` instead of an exception. I choose NaN rather than a boxed `Double` with null so the public accessors stay primitive and cheap to compare in a loop. NaN also propagates naturally through arithmetic. Trimming matters because CSV fields often carry stray spaces, and "  39.9 " should read as 39.9, not fail.

`getLatitudeValue()` and `getLongitudeValue()` expose the parsed degrees. `hasCoordinates()` says whether both parse and lie within the valid ranges, using `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. The bounds are inclusive, so a pole or the antimeridian counts as usable. The range check also covers the odd strings that `parseDouble` accepts: "NaN" fails the NaN test and "Infinity" fails the range test. Neither can slip through as a valid position.

`distanceKmTo(latitude, longitude)` returns the great-circle distance using the haversine form with a mean Earth radius of 6371.0088 km. That accuracy is plenty for choosing a weather city. An ellipsoidal formula would add complexity for no visible gain. I clamp the `asin` argument with `Math.min(1, ...)` because rounding can push `sqrt(a)` a hair above 1 for antipodal points, and that would produce NaN. If the row has no usable coordinates or either argument is NaN, the method returns NaN. An infinite argument also ends in NaN, because `Math.sin` of infinity is NaN. The parameter names shadow the fields, so inside the method I read this row's position only through the parsed accessors and never through the raw fields.

The static `findNearest(List, latitude, longitude)` walks the list once. It skips null entries and rows whose distance is NaN, and keeps the first row with the strictly smallest distance. Because the comparison is `distance < best`, the earlier row wins on a tie. That matters here: the table has no uniqueness constraint, so the same place can be imported twice, and the result should then be deterministic. A null list or a list with no usable rows gives null. Callers must handle that anyway, because a table that has not been imported yet is empty.

I considered putting the nearest-city search in a DAO query with an `ORDER BY` on the coordinates. SQLite would compare the columns as text unless cast, and it has no trigonometric functions in the stock Android build, so that route would still need the Java-side distance. Keeping the logic on the entity also lets the unit tests exercise it without a database.

Two examples show the difference. A row with latitude "39.904989" and longitude "116.405285" today gives the strings back unchanged, and comparing it to "9.1" as text would rank "39.904989" lower. With the new lines, `getLatitudeValue()` gives 39.904989. Measured from the point 31.23, 121.47, `distanceKmTo` gives roughly a thousand kilometres. A second row with "31.231706" and "121.472644" is a fraction of a kilometre from that point, so `findNearest` over both rows returns the second. A third row whose latitude is blank returns NaN from `getLatitudeValue()` and false from `hasCoordinates()`, and `findNearest` passes over it.

Nothing existing changes behaviour. Every getter and setter the import code, the weather screens and the test call keeps its name, type and result. The column set is the same, so no Room migration or version bump is needed. One `java.util.List` import is needed for the static search. The class header comment gains a sentence about the numeric view and the nearest-row search. The comment on the coordinate fields no longer tells readers they must parse the values themselves, since the class now does it. I rewrite that comment to say the text is kept as imported and to point at the parsed accessors, while keeping the sorting warning, which is still true for queries.

Tests should pin down several cases. Parsing must tolerate surrounding whitespace. Null, empty, "abc", "NaN" and "Infinity" must all be rejected. Exactly 90 and 180 must count as valid, while 90.0001 must not. The distance from a point to itself must be 0. The distance between the two example cities must fall in a sensible band around a thousand kilometres. An antipodal pair must come out close to half the circumference and not NaN. For `findNearest`, the tests should check that null and empty lists give null and that null and coordinate-less rows are skipped. When two rows share coordinates, the first one in the list must be returned.

One thing probably still has to be checked where it will be used. The device location APIs hand out coordinates in WGS-84, and the CSV coordinates are presumably in the same datum. If the data turned out to use a shifted datum, distances would be off by a few hundred metres. That does not change which city is nearest in practice.

@@ -1,7 +1,8 @@
 /*
  * Room row for the weather_city table, holding a place's code, names, pinyin forms, country
  * fields, coordinates and postal code. Each field becomes a column of the same name through its
- * getter and setter, and every field except id is text.
+ * getter and setter, and every field except id is text. Latitude and longitude can also be read
+ * as numbers, and a list of rows can be searched for the place nearest a given point.
  */
 package com.elderix.schedule.entitys;
 
@@ -9,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A row of China-City-List-latest.csv: region is the place itself, city and city_2 the province
@@ -16,6 +18,11 @@
  */
 @Entity(tableName = "weather_city")
 public class WeatherCityEntity implements Serializable {
+    /**
+     * Mean Earth radius used for distances; static, so Room does not make it a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Room assigns the key when id is 0 on insert, so new rows can leave it unset.
      */
@@ -36,8 +43,9 @@
     private String city_pinyin_2;
     private String city_2;
     /**
-     * Coordinates are stored as strings, so numeric use such as distance or range checks needs
-     * parsing, and text ordering differs from numeric ordering: "10.5" sorts before "9.1".
+     * Coordinates are stored as strings exactly as imported; getLatitudeValue, getLongitudeValue
+     * and distanceKmTo give the parsed degrees. Queries still see text, and text ordering differs
+     * from numeric ordering: "10.5" sorts before "9.1".
      */
     private String longitude;
     private String latitude;
@@ -151,6 +159,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or NaN when the stored text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as degrees, or NaN when the stored text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -158,4 +180,70 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or NaN when this
+     * row has no usable coordinates or the point is not a number.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the row closest to the given point, skipping null rows and rows without usable
+     * coordinates; null when the list is null or nothing qualifies. On equal distance the
+     * earlier row wins.
+     */
+    public static WeatherCityEntity findNearest(List<WeatherCityEntity> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        WeatherCityEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (WeatherCityEntity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceKmTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
